The generated-barcode history page does not settle properly after records are deleted. Long-pressing and deleting the only record leaves a blank list with the delete icon still showing, not the usual "nothing here" placeholder. Confirming a batch delete leaves the page in select mode although nothing is chosen any more, and if the page ends up empty, pull-to-refresh is not restored.

After any delete, the page should match what is left: the placeholder when no records remain, and normal browsing after a batch delete. A record deleted by long press should no longer count as selected.

The look of this page depends on whether there are rows, but only the database reload acts on that. The callback in loadData compares the query result with null and empty, then switches the placeholder, the list and the delete icon one way or the other. A delete that never reaches that callback cannot change any of the three.

The long-press delete is exactly such a path. It deletes the item from the database, deletes its image file and calls removeAt on the adapter, and the comment there says outright that no reload follows. With one record at position 0, confirming takes the adapter from one row to none, and that is all. The placeholder stays hidden, the empty list stays visible and the delete icon still offers select mode over nothing. The same call also leaves selectedItems alone, so an item that was ticked before the long press is still counted as chosen.

The batch delete has a different gap. It clears selectedItems and reloads, but never sets selectMode to false. Take five rows with two ticked: the reload brings back three rows and its non-empty branch does not touch the mode or the bottom bar, so the user is still selecting with an empty selection. If all five are ticked, the empty branch does hide the bar and drop the mode, but it leaves the refresh layout and the select-all button as they were. exitSelectMode is the function that turns refreshing back on, and its doc comment says it clears the select-all state too. The empty branch is a partial copy of it.

So I want one place that decides how the page looks, based on the rows the adapter actually holds and not on a query result. refreshPageState reads mAdapter.data, sets the placeholder to the opposite of the list and the delete icon, and calls exitSelectMode when there are no rows. The reload and the long-press delete can then both hand their rows to the adapter and call it.

The obvious alternative for the single delete is to call loadData afterwards, since that already handles emptiness. I prefer not to: the present code deliberately removes just one row, and a full query plus a complete redraw for every long press would throw that away. Copying the visibility lines into the dialog callback is worse still, because the empty branch already shows how such copies drift apart.

For the batch delete I leave select mode as soon as the loop ends, and then reload as today. That order opens a small window: the query runs on another thread, so the deleted rows would still be on screen with select mode off, and a tap on one would probably try to open a record that no longer exists. To close it, the ticked rows are filtered out of the adapter before exitSelectMode runs. In the five-row example the adapter goes to three rows at once, the mode ends, and the reload then confirms the same three from the database.

That filter relies on isSelect, which is meant to agree with selectedItems. If the two ever differed, a deleted row could linger for a moment, but the reload replaces the whole list, so the database has the last word. The filter must come before exitSelectMode, because that function resets the flags. The loop over selectedItems also has to finish first, because exitSelectMode empties that list.

Going back to the single record at position 0, the new path removes the row, takes the item out of selectedItems, and refreshPageState finds no rows: the placeholder appears, the list and the icon go, and select mode ends if it was on. With three rows and one deleted, two remain, so the page keeps its list and a running selection carries on without the deleted item. Removing an item that was never ticked does nothing.

An ordinary load that finds nothing now also goes through exitSelectMode, which just restates the resting state of the bar and the refresh layout. Passing a null result straight to setList is safe, since the empty branch already calls it with null. Both dialogs now need a live view when the user confirms, which should hold while a dialog sits on top of the page, though it is worth checking how the dialog behaves when the page is torn down. The tab that creates this fragment does so through createInstance, which is not affected.

A test should cover a long-press delete of the only record, expecting the placeholder visible and the delete icon gone. It should also delete some of several ticked records and expect select mode off with the others still listed, and delete all of them and expect the refresh layout enabled. One more case should tick a record, delete it by long press while others remain, and check that the selection is empty.

@@ -53,8 +53,8 @@
     private lateinit var mAdapter: HistoryCreateBarcodeAdapter
 
     /**
-     * The models that showDeleteAllDialog deletes. Row taps, select-all, cancel, a batch delete
-     * and an empty reload all change it.
+     * The models that showDeleteAllDialog deletes. Row taps, select-all, a single delete and
+     * leaving select mode all change it.
      */
     private val selectedItems = arrayListOf<GenerateBarcodeModel>()
 
@@ -71,7 +71,8 @@
     /**
      * Undoes what the delete icon does on entering select mode: it hides the bottom bar and turns
      * pull-to-refresh back on. It also clears the select-all state, selectedItems and every row's
-     * isSelect flag.
+     * isSelect flag. Besides the cancel button and hiding the fragment, a batch delete and a list
+     * that has run empty end up here.
      */
     private fun exitSelectMode() {
         mAdapter.selectMode = false
@@ -92,6 +93,24 @@
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
             isEnabled = true
+        }
+    }
+
+    /**
+     * Matches the page to the rows the adapter holds. With rows, it shows the list and the delete
+     * icon. Without any, it shows the placeholder instead and leaves select mode, since there is
+     * nothing left to choose.
+     */
+    private fun refreshPageState() {
+        val hasRows = mAdapter.data.isNotEmpty()
+        requireView().findViewById<LinearLayout>(R.id.ll).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rv_h).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.ivDelete).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        if (!hasRows) {
+            exitSelectMode()
         }
     }
 
@@ -116,13 +135,15 @@
                     }
                     showLoadingWithMessage("")
                     // Each chosen model is deleted from the database by id, and its local image
-                    // file is deleted too. The list is then reloaded from the database rather than
-                    // patched row by row.
+                    // file is deleted too.
                     for (model in selectedItems) {
                         LitePal.delete(GenerateBarcodeModel::class.java, model.id)
                         FileUtil.deleteFile(model.localImg)
                     }
-                    selectedItems.clear()
+                    // The deleted rows go at once, so none of them can be tapped outside select
+                    // mode while the list is being reloaded from the database.
+                    mAdapter.setList(mAdapter.data.filterNot { it.isSelect })
+                    exitSelectMode()
                     loadData()
                     dismissLoadingDialog()
                 }
@@ -146,6 +167,10 @@
                     FileUtil.deleteFile(item.localImg)
                     // Removes only this row from the adapter; no reload follows.
                     mAdapter.removeAt(position)
+                    // The deleted item must not stay in the selection, and deleting the last row
+                    // has to bring up the placeholder.
+                    selectedItems.remove(item)
+                    refreshPageState()
                 }
             })
     }
@@ -167,25 +192,10 @@
                 // here in that case.
                 if (view == null) return@runOnUiThread
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                // A null or empty result shows the placeholder layout and hides the list and the
-                // delete icon. It also drops select mode and the selection, since there is nothing
-                // left to choose.
-                if (generateBarcodeModelList == null || generateBarcodeModelList.isEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.ll).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rv_h).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.viewBottom).apply {
-                        visibility = View.GONE
-                    }
-                    mAdapter.selectMode = false
-                    selectedItems.clear()
-                    mAdapter.setList(null)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.ll).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rv_h).visibility = View.VISIBLE
-                    mAdapter.setList(generateBarcodeModelList)
-                }
+                // A null result counts as an empty list, and refreshPageState then shows the
+                // placeholder layout.
+                mAdapter.setList(generateBarcodeModelList)
+                refreshPageState()
                 // Closes any loading dialog, for example the one the batch delete opens, once the
                 // new rows are in place.
                 dismissLoadingDialog()
